When `SyreDexScreen` cannot rebuild its arguments from a back stack entry, the exception always says the argument was not present, even if a value of the wrong type is stored there. Whoever debugs it then looks for a missing value that is in fact there. A wrong type should be reported as such, naming the argument, the expected type and the type found. A truly absent argument should keep today's message, and both cases should stay a `RuntimeException`. Each argument name should also be spelled out only once in this destination, with the route template unchanged.

`onNavEntry` rebuilds `SyreDexScreenNavArgs` from the entry's argument bundle, and three of the five values are mandatory: `collectionId`, `title` and `isProCategory`. Each one is read into a nullable value and followed by an elvis operator that throws a `RuntimeException`. The weakness is that a null on the left of that operator has two quite different causes, while the message describes only one of them.

Take `collectionId`. It is read with `arguments?.get("collectionId") as? Long`. If the key is absent, the lookup gives null and the message "'collectionId' argument is mandatory, but was not present!" is right. If an `Int` 42 is stored under the key, the lookup succeeds, the safe cast turns the value into null, and the very same message appears. The KDoc above the function even describes this `Int` 42 case, so the confusion is known but never reaches the person reading the exception. `isProCategory` behaves the same way: a `String` "true" stored under that key fails `as? Boolean` and is reported as not present.

`title` goes through `DestinationsStringNavType.safeGet` instead of a cast. That probably ends in a `getString` on the bundle, which returns null for a value that is not a string. So an `Int` stored under `title` should also end up as "not present". All three mandatory reads therefore need the same treatment, not only the two with a visible cast.

My approach is to leave the reads as they are and change only what happens once one has produced null. A small private function, `unusableArgument`, looks up the raw value under the same name. If there is none, it returns the exception with today's text. Otherwise it returns one that states the expected type and the type found. For `Int` 42 under `collectionId` the text becomes "'collectionId' argument must be of type Long, but was Int!", while an empty bundle still gives the "not present" text. A bundle that is itself null also counts as absent, because the lookup uses a safe call.

The obvious alternative is one generic function that does the lookup, the cast and the throw for all three arguments. I decide against it because it would replace `safeGet` for `title` with a plain cast, and the library's nav type should stay the one that decides how a string argument is read. Having the function return the exception, so that the caller writes `throw`, also keeps the elvis expressions non-null for the compiler without any generics. A valid entry never reaches the new code, so the second lookup costs nothing in normal navigation.

I also don't want to convert a mistyped value, for example by widening an `Int` to a `Long`. The argument is declared with `DestinationsLongNavType`, so an `Int` in the bundle means that something has written the entry incorrectly. Accepting it would hide that mistake and change which entries are valid. The outcome for a bad entry stays a `RuntimeException`, and only the text for the wrong-type case differs. Code that matches on the old text for that case would notice, though that seems unlikely.

The type found comes from `raw::class.simpleName`, which gives the Kotlin name, so a boxed integer is printed as `Int` and not as `Integer`. That matches the expected names, which are passed as the plain strings "Long", "String" and "Boolean". A value of an anonymous class has no simple name and would print as null, but such a value is hardly plausible in a bundle, and the message would still name the argument and the expected type.

The new function needs the argument name as a parameter, which brings up the second awkward point. Today `collectionId` is typed as a literal in the route template, in the `navArgument` declaration, in the lookup and in the message, and a slip in any one of them shows up only at run time. I put the five names into private constants next to `ROUTE_BASE` and use them in all these places. They keep their current values, so the template still evaluates to "similar_category_screen/{collectionId}/{title}/{isProCategory}?cursor={cursor}?processingResult={processingResult}". That matters because `SyreDexRoute` has to emit routes of the same shape. I leave the second question mark in the template alone for the same reason.

The optional arguments keep their behaviour. `cursor` is still read with `safeGet` and passes through as null, and `processingResult` is still read through `ProcessingResultNavTypes.instance`, which takes only the entry. That instance probably holds its own copy of the key, so the constant's value has to agree with it, and it does as long as the name is not changed. `NavGraphs` refers to the `SyreDexScreen` object itself, and nothing public on it is renamed. The KDoc on `onNavEntry` has to say that the two failures now read differently.

A test should pin the full `route` string, since that is what a mistake in the constants would break. It should also check that a complete bundle yields the same five values, that each mandatory key left out gives the "not present" text, and that a wrong type under each of the three gives the new text. The `title` case deserves its own check, because it depends on how `safeGet` treats a value that is not a string.

@@ -28,26 +28,26 @@
      * The route has three required path segments followed by two optional query arguments.
      * SyreDexRoute must emit them in the same order and shape.
      */
-    override val route: String = "$ROUTE_BASE/{collectionId}/{title}/{isProCategory}" +
-        "?cursor={cursor}" +
-        "?processingResult={processingResult}"
+    override val route: String = "$ROUTE_BASE/{$ARG_COLLECTION_ID}/{$ARG_TITLE}/{$ARG_IS_PRO_CATEGORY}" +
+        "?$ARG_CURSOR={$ARG_CURSOR}" +
+        "?$ARG_PROCESSING_RESULT={$ARG_PROCESSING_RESULT}"
     override val arguments = listOf(
-        navArgument("collectionId") {
+        navArgument(ARG_COLLECTION_ID) {
             // Declared as Long, and onNavEntry reads it back with a Long cast.
             type = DestinationsLongNavType
         },
-        navArgument("title") {
+        navArgument(ARG_TITLE) {
             type = DestinationsStringNavType
         },
-        navArgument("isProCategory") {
+        navArgument(ARG_IS_PRO_CATEGORY) {
             type = DestinationsBooleanNavType
         },
-        navArgument("cursor") {
+        navArgument(ARG_CURSOR) {
             type = DestinationsStringNavType
             // Marked nullable but given no default value, unlike processingResult below.
             nullable = true
         },
-        navArgument("processingResult") {
+        navArgument(ARG_PROCESSING_RESULT) {
             type = ProcessingResultNavTypes.instance
             nullable = true
             // With a null default, an absent processingResult leaves the argument null instead of
@@ -60,20 +60,37 @@
 
     /**
      * The three path arguments are required: a missing value, or one of the wrong type, throws a
-     * RuntimeException. For example, an Int 42 stored under collectionId fails the as? Long cast
-     * and becomes null. cursor and processingResult pass through as null, unlike QuaroliaScreen
-     * and SelriVikScreen, which reject a null ProcessingResult.
+     * RuntimeException, and the message tells the two cases apart. For example, an Int 42 stored
+     * under collectionId fails the as? Long cast and is reported as an Int where a Long is
+     * expected. cursor and processingResult pass through as null, unlike QuaroliaScreen and
+     * SelriVikScreen, which reject a null ProcessingResult.
      */
     override fun onNavEntry(navBackStackEntry: NavBackStackEntry) = SyreDexScreenNavArgs(
-        collectionId = navBackStackEntry.arguments?.get("collectionId") as? Long
-            ?: throw RuntimeException("'collectionId' argument is mandatory, but was not present!"),
-        title = DestinationsStringNavType.safeGet(navBackStackEntry.arguments, "title")
-            ?: throw RuntimeException("'title' argument is mandatory, but was not present!"),
-        isProCategory = navBackStackEntry.arguments?.get("isProCategory") as? Boolean
-            ?: throw RuntimeException("'isProCategory' argument is mandatory, but was not present!"),
-        cursor = DestinationsStringNavType.safeGet(navBackStackEntry.arguments, "cursor"),
+        collectionId = navBackStackEntry.arguments?.get(ARG_COLLECTION_ID) as? Long
+            ?: throw unusableArgument(navBackStackEntry, ARG_COLLECTION_ID, "Long"),
+        title = DestinationsStringNavType.safeGet(navBackStackEntry.arguments, ARG_TITLE)
+            ?: throw unusableArgument(navBackStackEntry, ARG_TITLE, "String"),
+        isProCategory = navBackStackEntry.arguments?.get(ARG_IS_PRO_CATEGORY) as? Boolean
+            ?: throw unusableArgument(navBackStackEntry, ARG_IS_PRO_CATEGORY, "Boolean"),
+        cursor = DestinationsStringNavType.safeGet(navBackStackEntry.arguments, ARG_CURSOR),
         processingResult = ProcessingResultNavTypes.instance[navBackStackEntry],
     )
+
+    /**
+     * Builds the exception for a required argument that could not be read. The raw value decides
+     * the message: none at all means the argument is absent, anything else has the wrong type.
+     */
+    private fun unusableArgument(
+        navBackStackEntry: NavBackStackEntry,
+        name: String,
+        expectedType: String,
+    ): RuntimeException {
+        val raw = navBackStackEntry.arguments?.get(name)
+            ?: return RuntimeException("'$name' argument is mandatory, but was not present!")
+        return RuntimeException(
+            "'$name' argument must be of type $expectedType, but was ${raw::class.simpleName}!"
+        )
+    }
 
     @Composable
     override fun DestinationScope<Unit>.Content(
@@ -92,4 +109,11 @@
      * above.
      */
     const val ROUTE_BASE = "similar_category_screen"
+
+    // Argument names, shared by the route template, the declarations and onNavEntry.
+    private const val ARG_COLLECTION_ID = "collectionId"
+    private const val ARG_TITLE = "title"
+    private const val ARG_IS_PRO_CATEGORY = "isProCategory"
+    private const val ARG_CURSOR = "cursor"
+    private const val ARG_PROCESSING_RESULT = "processingResult"
 }
